Every listener registered with the download manager hears about every download, whichever screen started it. A screen that cares about one file, such as a single font or audio download, gets progress, completion and cancellation calls for all other active downloads too, and has to compare keys itself in each callback. I want a listener to be able to say, when it registers, which download key it is interested in, and then receive only that download's events. Listeners registered the usual way, without a key, must keep receiving everything exactly as they do now.

The manager keeps one ArrayList of DownloadListener objects behind a static lock. addListener appends a listener if it is not already present, removeListener drops it, and the three notify methods loop over the whole list and call the matching callback with the key that DownloadTask supplied. No step looks at the key. So a listener is told about every download in the process, and any filtering has to happen inside the listener. Activities that start one download and only want that one's events must repeat the same key comparison in onProgressChanged, onCompleted and onCancelled.

The need is a registration that carries a key, with the manager doing the comparison once before each callback. I keep the single list as it is and add a map from listener to the key it was registered for. A listener with no entry in the map is unrestricted. Before calling any callback, each notify method asks a small private helper whether the listener accepts that key: it accepts when it has no entry, or when its stored key equals the reported one. Unrestricted registration stays the default, so current callers that call addListener(this) see no change.

I could keep a separate list per key, or a map from key to a list of listeners, but that would mean two code paths in every notify method and would break the ordering the backward loops rely on. notifyCompleted walks the list from the end because a listener may remove itself inside its callback, probably DownloadTaskManager once its last task ends. Keeping one list and only skipping entries leaves that iteration and its comment correct. The helper is called before the callback, so a listener that removes itself, and with it its map entry, does not disturb the loop.

The new overload takes the listener and the key. If the key is null it simply behaves like the plain addListener, because a null key has no meaningful filter. Otherwise it adds the listener to the list if missing and stores the key, replacing any earlier one, so calling it again moves the listener to another download. The plain addListener now also removes any stored key, so registering without a key always means "everything", even for a listener that was once restricted. removeListener clears the map entry alongside the list entry; HashMap.remove accepts null, so a null argument remains harmless.

All map access happens inside the same synchronized (lock) blocks that already guard the list, so the map needs no locking of its own and the existing rule that callbacks run with the lock held is unchanged. The header comment currently says every listener receives every event, which stops being true, so I reword it to describe both kinds of registration.

As an example, suppose two downloads run under the keys "a.mp3" and "b.ttf", and one screen registers for "b.ttf" only. Today notifyProgress("a.mp3", 10, 100) reaches that screen with those exact arguments and it must ignore them. With the new lines the helper finds the stored key "b.ttf", sees it differs from "a.mp3", and skips the call, while notifyProgress("b.ttf", 40, 200) still arrives as onProgressChanged("b.ttf", 40, 200). A second listener registered the old way receives both calls, as now.

Edge cases: a notify call with a null key reaches only unrestricted listeners, since a stored key never equals null. Key comparison uses equals, so the screen must register with the same string the download reports; DownloadTask sometimes reports cancellation under savePath, so callers probably need to register with whatever key their task actually uses. Duplicates are still prevented by the contains check, and re-registering the same listener only changes its filter.

A test should register one listener for a key and one without, fire progress, completion and cancellation for two different keys, and check that the restricted listener saw only its own key while the other saw all. It should also cover a restricted listener removing itself inside onCompleted, re-registering the same listener without a key to lift the restriction, and that removeListener leaves no stale filter behind.

@@ -1,19 +1,27 @@
 /*
- * Holds one process-wide list of DownloadListener objects and passes each download event to every
- * one of them. DownloadTask reports progress, completion and cancellation here under a string key,
- * and each registered listener receives that key. A single static lock guards both the lazy
- * creation of the one instance and every read or change of the list, so listener callbacks run
- * while that lock is held.
+ * Holds one process-wide list of DownloadListener objects and passes download events to them.
+ * DownloadTask reports progress, completion and cancellation here under a string key. A listener
+ * registered without a key receives every event; one registered with a key receives only the
+ * events reported under that key. A single static lock guards both the lazy creation of the one
+ * instance and every read or change of the list and key filters, so listener callbacks run while
+ * that lock is held.
  */
 package com.dranonor.muslim.download;
 
 import com.dranonor.muslim.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DownloadManager
 {
     private ArrayList<DownloadListener> listeners = new java.util.ArrayList<DownloadListener>();
+
+    /**
+     * Download key each restricted listener was registered for; listeners without an entry receive
+     * every event.
+     */
+    private HashMap<DownloadListener, String> keyFilters = new HashMap<DownloadListener, String>();
 
     /**
      * A zero-length array used only as a monitor; being static, it is shared by getInstance and by
@@ -54,10 +62,34 @@
             {
                 if (!this.listeners.contains(l))
                     this.listeners.add(l);
+                this.keyFilters.remove(l);
             }
             Logger.debug("DownloadManager:", this.listeners.size() + "");
         }
 
+    }
+
+    /**
+     * Registers a listener that only receives events reported under the given download key. A null
+     * key registers it for every event, like addListener(l).
+     */
+    public final void addListener(DownloadListener l, String id)
+    {
+        if (id == null)
+        {
+            addListener(l);
+            return;
+        }
+        synchronized (lock)
+        {
+            if (l != null)
+            {
+                if (!this.listeners.contains(l))
+                    this.listeners.add(l);
+                this.keyFilters.put(l, id);
+            }
+            Logger.debug("DownloadManager:", this.listeners.size() + "");
+        }
     }
 
     public final void removeListener(DownloadListener l)
@@ -66,6 +98,7 @@
         {
             if (l != null && this.listeners.contains(l))
                 this.listeners.remove(l);
+            this.keyFilters.remove(l);
         }
     }
 
@@ -77,7 +110,8 @@
             {
                 for (DownloadListener l : listeners)
                 {
-                    l.onProgressChanged(id, downloadedBytes, totalBytes);
+                    if (accepts(l, id))
+                        l.onProgressChanged(id, downloadedBytes, totalBytes);
                 }
             }
         }
@@ -93,7 +127,9 @@
             // thread, and going backwards keeps the remaining indexes valid.
             for (int i = listeners.size() - 1; i >= 0; i--)
             {
-                listeners.get(i).onCompleted(id);
+                DownloadListener l = listeners.get(i);
+                if (accepts(l, id))
+                    l.onCompleted(id);
             }
         }
     }
@@ -105,9 +141,20 @@
 
             for (int i = listeners.size() - 1; i >= 0; i--)
             {
-                listeners.get(i).onCancelled(id);
+                DownloadListener l = listeners.get(i);
+                if (accepts(l, id))
+                    l.onCancelled(id);
             }
         }
     }
 
+    /**
+     * Must be called with lock held.
+     */
+    private boolean accepts(DownloadListener l, String id)
+    {
+        String key = this.keyFilters.get(l);
+        return key == null || key.equals(id);
+    }
+
 }
